Replies that share a tag can arrive out of order and overwrite newer data. On the calendar screen, changing the month or year spinner starts a fresh "calendar" or "attandenceDetail" request while the previous one may still be in flight. Whichever reply lands last is handed to the screen, so a slow reply for the old month can replace the new month's data while the spinner shows the new month. Only the reply to the newest request for a tag should reach the screen. A superseded request should end without an error toast. Requests under different tags must still run side by side.

Every public method here funnels into `enqueue`, which calls `call.enqueue` with an anonymous `Callback`. When a reply arrives with a 2xx status and a non-null body, `onResponse` casts `mContext` to `ApiResponse` and calls `getResponse(response.body(), tag)`. The callback keeps no record of which requests are still outstanding. Any number of calls under the same tag can be in flight at once, and each one is delivered in whatever order the network returns it.

That matters because of how screens use tags. The calendar screen holds one `task` and uses it to request "calendar" and "attandenceDetail" for the current month. It repeats both requests with the spinner's month, and the calendar request with its year too, whenever the selection changes. Say the user moves from month 3 to month 4 quickly. Two "calendar" calls are now pending. If the month-3 reply is slower, today's code calls `getResponse(month3Body, "calendar")` last, and the screen shows March under an April spinner. The tag is the screen's only way to tell replies apart, so it has no means of spotting the stale one. The fix belongs where tags are dispatched.

I want each instance to remember the newest pending call per tag. A `HashMap<String, Call<?>>` field is enough. When `enqueue` starts a request, it puts the new call under its tag. If that displaces an older call, the older one is cancelled. That drops stale work early rather than only ignoring it at the end. Both callback methods then ask a small helper whether the answering call is still the one stored for its tag. If it is, the helper clears the entry and the normal handling runs unchanged. If not, the callback returns without touching the screen.

The alternative is to only filter stale replies and never cancel, keeping everything else as it is. Filtering is needed either way. Cancellation can race with a reply already queued for the main thread, and a cancelled call ends in `onFailure`. Without the check, that failure would toast a cancellation message the user never caused. So I keep both: cancel to save the round trip, check identity to decide delivery. The identity comparison uses the `Call` object the callback receives. Retrofit hands back the same call that was enqueued, so `==` against the stored entry is correct.

Thread safety needs no extra work. The existing comment notes that Retrofit runs these callbacks on the main thread on Android. Every caller starts requests from activity code, also on the main thread. A plain `HashMap` touched only there is fine, and I extend that comment to mention the map. The entry is removed before `getResponse` or the toast runs. So a screen that starts a new request with the same tag from inside its handler is stored as the newest call, and its reply is not mistaken for stale.

Tags that differ are unaffected. "month", "year", "calendar" and "attandenceDetail" each get their own entry and still run in parallel, as today. A single request per tag, which is every other screen's pattern, behaves exactly as before. The 2xx-with-body check, the "Error " + code toast and the failure-message toast stay as they are for the newest call. The one behavioural change callers can notice is that an earlier request under the same tag on the same instance is abandoned when a new one starts. A screen that creates a fresh `CommonAsyncTask` for every request gets no protection from this, since the map is per instance. The calendar screen probably reuses its `task`, which is where the race occurs.

For example, two "calendar" requests, A for month 3 then B for month 4, on one instance. Today, if A answers after B, the screen ends on month 3. With the new lines, starting B cancels A and stores B. A's callback finds B stored, returns false from the helper, and ends silently. B's reply clears the entry and is delivered. A lone `getHotel("hostel")` stores its call, and its reply matches the stored entry. It clears it and reaches `getResponse` as before. An HTTP 500 on it still toasts "Error 500".

A test should pin down a few things with fake `Call` objects on one instance. After two same-tag requests, only the second body reaches `getResponse`, whether the first answers before or after it. The first call is cancelled. A superseded failure shows no toast. Requests under distinct tags both deliver. The file also needs imports for `HashMap` and `Map`, and the doc comments on `enqueue` and the new field should state the cancellation rule.

@@ -21,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends one API request and hands the parsed body to the calling Activity, which must implement
  * ApiResponse, together with the tag it was given.
@@ -34,6 +37,13 @@
     Context mContext;
     private final GetDataService service;
 
+    /**
+     * The newest request started under each tag that has not answered yet. Starting another
+     * request with the same tag cancels the one stored here, so only the newest reply for a tag
+     * reaches the screen.
+     */
+    private final Map<String, Call<?>> pendingCalls = new HashMap<>();
+
     public CommonAsyncTask(Context mContext) {
         this.mContext = mContext;
         // Creates one service proxy per instance from the shared Retrofit setup; every request
@@ -196,14 +206,23 @@
 
     /**
      * Used by every request method. The tag comes back untouched, so one screen can tell which of
-     * its several requests has answered.
+     * its several requests has answered. A request still waiting under the same tag is cancelled
+     * first, so an older reply can never arrive after, and overwrite, a newer one.
      */
     private <T> void enqueue(Call<T> call, String tag) {
-        // On Android, Retrofit runs these callbacks on the main thread, so they may touch views
-        // and show toasts directly.
+        Call<?> previous = pendingCalls.put(tag, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // On Android, Retrofit runs these callbacks on the main thread, so they may touch views,
+        // show toasts and use pendingCalls directly.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!completePending(call, tag)) {
+                    // Superseded by a newer request with the same tag; its reply is dropped.
+                    return;
+                }
                 // Success needs both a 2xx status and a non-null parsed body. For example, a 200
                 // reply whose body parses to null falls to the else branch and shows "Error 200".
                 if (response.isSuccessful() && response.body() != null) {
@@ -217,10 +236,27 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (!completePending(call, tag)) {
+                    // A superseded request, including one cancelled above, fails quietly instead
+                    // of toasting its cancellation.
+                    return;
+                }
                 // Network and parsing failures end here with the exception message as the toast;
                 // as with HTTP errors, the screen's getResponse is not called.
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Clears the tag's pending entry if the answering call is still the newest one for it.
+     * Returns false for a call that a later request with the same tag has replaced.
+     */
+    private boolean completePending(Call<?> call, String tag) {
+        if (pendingCalls.get(tag) != call) {
+            return false;
+        }
+        pendingCalls.remove(tag);
+        return true;
+    }
 }
